The route details dialog shows when a route is planned to start and end and how long it should take, but nothing relates that plan to the current time. The user has to check the clock and do the subtraction before pressing a button. Show one more line beneath the duration: how long until the route starts, how long until it ends if it is under way, or how long ago it ended. Keep the line current while the dialog stays open. Existing lines must keep their look, and a plan that cannot be read must show what it shows today.

The dialog builds its text in one pass in onCreateView. It parses planStart and planEnd, formats both, works out the planned duration, and appends three labelled values to biggerText. All three are facts about the plan alone. Nothing in that block looks at the present moment: the only new Date() values are placeholders that the next parse overwrites.

That is a gap for something that ends in a choice between two buttons. Whether the route is due shortly, already running or long over probably matters to that choice, and today the user has to work it out from two formatted dates and a clock. The data needed is already parsed, so the missing piece is a comparison and a line to hold it.

There are three situations to tell apart. Before the planned start, the useful figure is the time until it starts. From the start up to the end, it is the time until the end. From the end onward, it is how long ago that was. I want strict before checks in that order, so at the exact start instant the route counts as under way, and at the exact end instant it counts as ended.

Take a plan of "2024-05-14 08:00:00" to "2024-05-14 10:30:00", in the form the dates probably arrive in. At 07:15 the present lines give the start, the end and the duration, and stop there. With the new line, the same plan also says STARTS IN: followed by forty-five minutes, probably written 0:45, since I reuse getDuration and it appears to write hours and minutes.

The same plan opened at 09:00 still gives exactly the same three lines under the present code, which is the weakness in a nutshell. Under the new code it adds ENDS IN: with an hour and a half. At 11:00 it adds ENDED: with half an hour followed by AGO. Each call passes the earlier time first, so the difference never comes out negative, even for a plan whose end precedes its start.

Reusing getDuration rather than writing another formatter keeps the new figure in the same notation as the planned duration just above it. It probably drops partial minutes, so in the last minute before the start the line would read as zero. I accept that: the dialog is a planning aid, and seconds would only add noise.

A figure relative to now goes stale, unlike the other three lines. If I computed it once in onCreateView, a dialog left open for twenty minutes would still claim the original wait, which is worse than showing nothing. So the line has to be recomputed while the dialog is up. A Runnable that redraws and then posts itself again after a minute is enough, given that the figure is in minutes. The redraw is not aligned to the minute boundary, so the figure can lag by up to a minute, which is tolerable here.

The refresh belongs between onResume and onPause. Running it straight away in onResume means the line is right when the dialog first appears and again when the user comes back from another app, without waiting for the next tick. Removing the callback in onPause means nothing keeps firing against a dialog that is in the background or being dismissed. I post through textViewDetails itself, which avoids a separate Handler and any question of which thread the fragment was constructed on.

For the redraw I do not want to parse the plan again each minute. A bad date would then print a stack trace on every tick. Instead I keep the finished three-line text and the two parsed times in fields, and each redraw copies that text, adds a line break and appends the fresh line. Copying matters: appending to the kept builder directly would stack up one more line every minute. The copy carries the existing styling over with it.

The failure behaviour needs care. Today the lines are appended in order inside a try, so a bad end value still leaves the start line in place. I keep that order and the same line breaks, and I set the three fields only after the duration has been appended. If anything throws before that point, planDetails stays null, onResume does not start the refresh, and the dialog shows the same partial text it shows now.

There is one mixed case. If TimeHelper returns null for a value that dateFormat nevertheless parses, the duration reads "UNKNOWN" as it does today, while the new line still appears, because it uses the dates parsed here. That seems right, since the start and end shown above it come from those same parsed dates. It also means the plan is compared in whatever zone dateFormat uses, probably the device's own. Whether the plan strings are really local times still has to be checked, though if they were not, the displayed dates would already look wrong to the user.

The styling is the other thing that pushes on the structure. Each existing value repeats the same sequence: build a SpannableString, make it bold, colour it gray or white, append it. A fourth label and value in three variants would multiply that further. I would rather put the sequence in one small helper and have all four lines go through it, with the same bold style, the same two colours and the same span flag of 0. That way the old lines keep their look and the new one cannot drift from it. The dt, head and text variables then have no job left.

A separate TextView for the new line would make the redraw cheaper, but it would need a change to the layout and would split what is now one styled block. Rebuilding a four-line text once a minute costs nothing noticeable. What does need a look on a device is whether textDetails has room for a fourth line, since the layout may have been sized for three.

A test should fix the current time around a known plan and pin each of the three outcomes, plus the exact start and end instants, where the strict comparisons decide. It should also check that two successive redraws leave four lines and not five, that an unreadable end still gives only the start line, and that no redraw happens after onPause. The code reads System.currentTimeMillis() directly, so such a test would have to pick its plan times relative to now or control the clock from outside. I do not think that justifies a clock abstraction in a dialog this small.

@@ -4,7 +4,8 @@
  * timestamp strings as arguments. onCreateView reads them back, reformats both dates, computes the
  * duration and builds one styled block of gray bold labels and white bold values. Both buttons
  * notify the OnTwoButtonDialogClickListener that onAttach requires of the activity, then dismiss
- * the dialog.
+ * the dialog. When the whole plan can be read, a last line sets it against the device clock and is
+ * redrawn every minute while the dialog is resumed.
  */
 package ie.telrelix.gticket.fragments;
 
@@ -41,6 +42,23 @@
     private OnTwoButtonDialogClickListener listener;
     private TextView textViewDetails;
 
+    private static final long CLOCK_REFRESH_MS = 60 * 1000;
+
+    /**
+     * The finished plan lines and the times behind them; null unless the plan was read in full.
+     */
+    private SpannableStringBuilder planDetails;
+    private Timestamp planStartTime;
+    private Timestamp planEndTime;
+
+    private final Runnable clockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showClockLine();
+            textViewDetails.postDelayed(this, CLOCK_REFRESH_MS);
+        }
+    };
+
     /**
      * Input form of both arguments; parsing with it must succeed for the detail lines to appear.
      */
@@ -92,6 +110,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (planDetails != null)
+            clockRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        textViewDetails.removeCallbacks(clockRefresh);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Get arguments
         Bundle args = getArguments();
@@ -106,50 +138,27 @@
 
         String planStart = args.getString("PlanStart");
         String planEnd = args.getString("PlanEnd");
-        SpannableString head = new SpannableString("PLAN START: ");
-        head.setSpan(new StyleSpan(Typeface.BOLD), 0, head.length(), 0);
-        head.setSpan(new ForegroundColorSpan(Color.GRAY), 0, head.length(), 0);
-
-        Date dt = new Date();
 
         // Lines are appended in order, so a failure part way keeps what was already added. A bad
         // end value shows only the start line, and a bad start value shows nothing.
         try {
 
-            dt = dateFormat.parse(planStart);
-            String res_pstart = sdfmonth.format(dt);
-
-            SpannableString text = new SpannableString(res_pstart);
-            text.setSpan(new StyleSpan(Typeface.BOLD), 0, res_pstart.length(), 0);
-            text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, res_pstart.length(), 0);
-
-            biggerText.append(head).append(text).append("\n");
-
-            head = new SpannableString("PLAN END: ");
-            head.setSpan(new StyleSpan(Typeface.BOLD), 0, head.length(), 0);
-            head.setSpan(new ForegroundColorSpan(Color.GRAY), 0, head.length(), 0);
-
-            dt = new Date();
-
-            dt = dateFormat.parse(planEnd);
-            String res_pend = sdfmonth.format(dt);
-
-            text = new SpannableString(res_pend);
-            text.setSpan(new StyleSpan(Typeface.BOLD), 0, res_pend.length(), 0);
-            text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, res_pend.length(), 0);
-
-            biggerText.append(head).append(text).append("\n");
-
-            head = new SpannableString("PLAN DURATION: ");
-            head.setSpan(new StyleSpan(Typeface.BOLD), 0, head.length(), 0);
-            head.setSpan(new ForegroundColorSpan(Color.GRAY), 0, head.length(), 0);
+            Date start = dateFormat.parse(planStart);
+            appendDetail(biggerText, "PLAN START: ", sdfmonth.format(start));
+            biggerText.append("\n");
+
+            Date end = dateFormat.parse(planEnd);
+            appendDetail(biggerText, "PLAN END: ", sdfmonth.format(end));
+            biggerText.append("\n");
+
             // If TimeHelper yields null for either value, getDuration shows "UNKNOWN".
             String res_duration = getDuration(TimeHelper.getTimeStamp(planStart), TimeHelper.getTimeStamp(planEnd));
-            text = new SpannableString(res_duration);
-            text.setSpan(new StyleSpan(Typeface.BOLD), 0, res_duration.length(), 0);
-            text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, res_duration.length(), 0);
-
-            biggerText.append(head).append(text);
+            appendDetail(biggerText, "PLAN DURATION: ", res_duration);
+
+            // Set last, so only a plan that was read in full gets a clock line.
+            planStartTime = new Timestamp(start.getTime());
+            planEndTime = new Timestamp(end.getTime());
+            planDetails = biggerText;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -184,6 +193,37 @@
         return view;
     }
 
+    /**
+     * Redraws the plan lines followed by the time until the start, the time until the end, or the
+     * time since the end. Works on a copy, so repeated calls never pile up lines.
+     */
+    private void showClockLine() {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        SpannableStringBuilder details = new SpannableStringBuilder(planDetails);
+        details.append("\n");
+
+        if (now.before(planStartTime)) {
+            appendDetail(details, "STARTS IN: ", getDuration(now, planStartTime));
+        } else if (now.before(planEndTime)) {
+            appendDetail(details, "ENDS IN: ", getDuration(now, planEndTime));
+        } else {
+            appendDetail(details, "ENDED: ", getDuration(planEndTime, now) + " AGO");
+        }
+
+        textViewDetails.setText(details, TextView.BufferType.SPANNABLE);
+    }
+
+    private static void appendDetail(SpannableStringBuilder details, String label, String value) {
+        details.append(boldText(label, Color.GRAY)).append(boldText(value, Color.WHITE));
+    }
+
+    private static SpannableString boldText(String text, int color) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), 0);
+        styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), 0);
+        return styled;
+    }
+
     private String getDurationString(int seconds) {
 
         int hours = seconds / 3600;
